The authorize-top-up screen takes its view model from whichever ViewModelStoreOwner is current, while its Boolean flag comes from the back-stack entry being rendered. Under a different owner, the view model can outlive the entry, be shared between entries, or start without the entry's arguments, and rendering can fail outright. Each rendered entry should have its own view model, backed by that entry's arguments and saved state, whatever owner surrounds it, even if there is none.

RenderContent receives the NavBackStackEntry it has to draw, but it never uses that entry to obtain the view model. It asks LocalViewModelStoreOwner.current for an owner, fails with IllegalStateException if there is none, and passes the result to viewModel together with that owner's default extras. The Boolean flag, however, is read from the entry's argument bundle. The screen is therefore built from two sources that match only when the ambient owner happens to be the entry itself. A NavHost provides exactly that, so the normal route probably works today, but nothing in this function guarantees it.

Suppose the current owner is the hosting activity. The first entry, whose flag is true, creates an AuthorizeCustomerTopUpViewModel in the activity's store. A second entry, whose flag is false, looks up the same type in the same store and gets the first entry's instance back, so the new flag is paired with old state. The SavedStateHandle is also built from the activity's extras and does not hold the entry's arguments. With the entry as owner, the two entries have separate stores, so each gets its own view model and a handle seeded from its own arguments.

The fallback for extras is a second symptom of the same cause. If the owner does not implement HasDefaultViewModelProviderFactory, the code passes CreationExtras.Empty, and the existing comment already says that createSavedStateHandle needs keys which those extras lack. For a bare ViewModelStoreOwner, the first creation therefore ends in an IllegalArgumentException. NavBackStackEntry always implements that interface, and its default extras carry the registry owner, the store owner and the arguments, so neither the type check nor the empty fallback has a purpose once the entry is the owner.

A smaller fix would keep the ambient owner and only replace CreationExtras.Empty with the entry's extras. That cures the crash but leaves the view model in the wrong store, where it is still shared and still outlives the entry. Wrapping the content in a CompositionLocalProvider that supplies the entry would also work, but it would change the owner for everything composed below, which is more than this needs. Passing backStackEntry directly as viewModelStoreOwner and reading defaultViewModelCreationExtras from it is the narrowest choice that fixes both problems.

The RenderContent signature stays as it is, so the existing call compiles unchanged. When the ambient owner already is the entry, the store and extras are the same as before. Two differences can be noticed elsewhere: composing without any ambient owner no longer throws, and a view model that used to live in a wider owner is now cleared with its entry. One limit remains, because a NavBackStackEntry refuses access to its view model store before it joins a back stack or after it is destroyed. The three imports that served only the ambient lookup and the fallback become unused, and the header comment has to describe the new scoping.

A test should render two real entries with different flag values under one shared, unrelated owner and assert that their view models are different instances. It should also render an entry under an owner without default extras and expect no exception. The entries should come from a test navigation controller, since their stores are only usable on a back stack. Popping an entry and checking that its view model is cleared would pin down the lifetime.

@@ -1,15 +1,13 @@
 /*
  * Renders the authorize-top-up screen for one back-stack entry. It wraps the composition-local
- * factory in an initializer and gets the view model through the current ViewModelStoreOwner. The
- * screen receives that view model and a Boolean read from the entry's arguments.
+ * factory in an initializer and scopes the view model to the entry itself, whatever
+ * ViewModelStoreOwner is current. The screen receives that view model and a Boolean read from the
+ * same entry's arguments.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizecustomertopup.navigation
 
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,23 +25,18 @@
         val assistedFactory = LocalSavedStateViewModelFactory.current
         val presenterInitializer = AuthorizeCustomerTopUpPresenterInitializer(assistedFactory)
 
-        // Throws IllegalStateException if this is composed without a ViewModelStoreOwner in scope.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-
+        // The entry owns the view model, not whatever owner happens to be in scope. The view model
+        // is cleared with the entry and is never shared with another entry of this destination.
+        //
         // The initializer calls createSavedStateHandle on these extras. That call needs the
-        // registry and store-owner keys that the owner's default extras carry and
-        // CreationExtras.Empty lacks.
+        // registry and store-owner keys, which the entry's default extras carry along with the
+        // entry's arguments.
         val presenter: AuthorizeCustomerTopUpViewModel = viewModel(
-            viewModelStoreOwner = viewModelStoreOwner,
+            viewModelStoreOwner = backStackEntry,
             factory = viewModelFactory {
                 initializer(presenterInitializer)
             },
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            else
-                CreationExtras.Empty
+            extras = backStackEntry.defaultViewModelCreationExtras
         )
 
         // The flag is read from the argument bundle on each composition and is not kept in the
